The two server tests repeat the same setup by hand. Each one starts a local server, types its address, and wraps the work in try/finally so the server is stopped. In the error test the address is typed before the try, so a failure there would leave the server running. The default server's two spellings, which differ only in the case of one letter, are also repeated as bare literals in four places. These tests should share one safe way to run against a typed server and should name the two default values. Every existing check must stay exactly as it is.

The test class has two kinds of cases. The first two tests work against the built-in default. They read the field text "LiveGPStracks.com" and expect the returned platform "LiveGPSTracks.com". Each of those strings appears twice as a literal, and the only thing telling them apart is a lowercase or uppercase T. A reader has to compare them character by character to see that the difference is deliberate. The explaining comment sits only in the first test. Naming both values once, with the distinction spelled out beside the names, makes the intent plain wherever they are used.

The other two tests run against a real local HttpServer. Both open with serverAnswering(status) and then call typeServerOf(server). Both wrap their work in try/finally with server.stop(0). In ownServerIsConfirmed the typing happens inside the try. In errorOrNoAnswerKeepsScreenOpenWithToast the message lookup and typeServerOf sit between creating the server and entering the try. If tapping the row or setting the text threw there, the server would keep its port and thread for the rest of the run. The fact that the two copies already differ is a sign that the pattern wants one home.

I want a single instance helper that starts a server with the given status, types its address through typeServerOf, and hands the typed string to a step. It then stops the server in a finally block. The step needs to throw checked exceptions, because waitFor throws InterruptedException. A plain Consumer or Runnable would force each test to catch and rethrow, so I define a small nested functional interface whose method takes the typed address and throws Exception. The helper has to be an instance method because typeServerOf touches the activity's views.

I considered leaving serverAnswering and typeServerOf in place and only adding a stop helper. That would still leave every test repeating the create/type sequence, which is exactly where the two copies drifted. Folding them into serverAnswering itself would also work, but it would change what that method means. Keeping both as building blocks and composing them in the new helper is smaller. The comment on serverAnswering, which says typeServerOf reads the port back, stays true.

The error test needs care because it deliberately continues after the server is gone. Only its first save and the wait for one toast belong inside the helper's step. The message is now looked up before the server starts, and that order change does not matter. Once the step returns, the server is stopped. The assertion on the latest toast, the second save against nothing listening, and the checks for two toasts and an open screen all run afterwards, just as they do now. The lambda ignores the typed address it receives, and that is fine.

As an example, take ownServerIsConfirmed today. It types "http://localhost:" followed by the chosen port, saves, waits for isFinishing, and asserts result code 10007 with that string as the "platform" extra. With the helper, the step receives that same string from typeServerOf and runs the same three lines, and the server is stopped afterwards. For defaultServerIsLockedAndSaved, the field is still compared with "LiveGPStracks.com" and the result with "LiveGPSTracks.com". The only change is that both values now come through constants.

No assertion is dropped or weakened. assertResult, waitFor and the toast checks are untouched, and each test still makes the same calls in the same order, apart from where the message lookup happens in the error test. Nothing outside this class depends on these private members, so renaming or adding members here is safe. The two constants are private static final fields at the top of the class. They are initialised before the instance fields that build the activity, although nothing in that setup reads them.

One thing to verify is that nested lambdas compile cleanly. Inside the step, waitFor still takes a BooleanSupplier such as activity::isFinishing or the shownToastCount comparison, and capturing the activity field through this is allowed. I also need to confirm that the step interface's single method signature makes the lambdas target it without ambiguity. Since nothing else overloads the helper, it does.

@@ -31,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Activity_ServerTest {
+  /** The text the field shows while "other server" is unticked. */
+  private static final String DEFAULT_FIELD_TEXT = "LiveGPStracks.com";
+  /** The platform saved for the default server; it differs from the field text in letter case. */
+  private static final String DEFAULT_PLATFORM = "LiveGPSTracks.com";
+
   /**
    * JUnit creates a new instance for each test, so every test starts with a fresh activity and
    * field.
@@ -66,6 +71,24 @@
     return typed;
   }
 
+  /** A test step that runs while a typed local server is listening. */
+  private interface TypedServerStep {
+    void run(String typed) throws Exception;
+  }
+
+  /**
+   * Starts a local server answering with the given status, types its address into the field and
+   * runs the step with that address. The server is stopped when the step ends, even if it fails.
+   */
+  private void withTypedServer(int status, TypedServerStep step) throws Exception {
+    HttpServer server = serverAnswering(status);
+    try {
+      step.run(typeServerOf(server));
+    } finally {
+      server.stop(0);
+    }
+  }
+
   private static void waitFor(BooleanSupplier done) throws InterruptedException {
     // This gives up after 200 rounds of 50 ms, about ten seconds, without failing. The assertions
     // that follow it then report the timeout.
@@ -83,12 +106,12 @@
 
   @Test
   public void defaultServerIsLockedAndSaved() {
-    assertEquals("LiveGPStracks.com", edit.getText().toString());
+    assertEquals(DEFAULT_FIELD_TEXT, edit.getText().toString());
     assertFalse(edit.isEnabled());
     save();
     // The field and the saved value differ in letter case, so when the box is unticked the save
     // returns a value of its own rather than the field's text.
-    assertResult("LiveGPSTracks.com");
+    assertResult(DEFAULT_PLATFORM);
   }
 
   @Test
@@ -103,39 +126,31 @@
     tapOtherServer();
     assertFalse(box.isChecked());
     assertFalse(edit.isEnabled());
-    assertEquals("LiveGPStracks.com", edit.getText().toString());
+    assertEquals(DEFAULT_FIELD_TEXT, edit.getText().toString());
     tapOtherServer();
     // When the box is ticked but the field is empty, save returns the default at once, with no
     // waiting.
     save();
-    assertResult("LiveGPSTracks.com");
+    assertResult(DEFAULT_PLATFORM);
   }
 
   @Test
   public void ownServerIsConfirmed() throws Exception {
-    HttpServer server = serverAnswering(200);
-    try {
-      String typed = typeServerOf(server);
+    withTypedServer(200, typed -> {
       save();
       waitFor(activity::isFinishing);
       assertResult(typed);
-    } finally {
-      server.stop(0);
-    }
+    });
   }
 
   @Test
   public void errorOrNoAnswerKeepsScreenOpenWithToast() throws Exception {
-    HttpServer server = serverAnswering(500);
     String message = RuntimeEnvironment.getApplication().getString(R.string.server_not_reachable);
-    typeServerOf(server);
-    try {
+    withTypedServer(500, typed -> {
       save();
       // The first save meets a 500 answer.
       waitFor(() -> ShadowToast.shownToastCount() == 1);
-    } finally {
-      server.stop(0);
-    }
+    });
     assertEquals(message, ShadowToast.getTextOfLatestToast());
     // The server is stopped by now, so the second save finds nothing listening. The connection
     // error takes the same toast path, and the screen stays open.
